Backing out of the item edit dialog does not really cancel. Picking another rate unit, tapping the other quantity unit, or moving on from the rate to the quantity changes the item immediately, so a dismissed dialog leaves a half-edited entry behind and nobody is notified. The item should change only when the user saves, and then with the rate, rate unit, quantities and quantity unit together. Whoever is notified should receive the item with its quantity unit already filled in. Unsaved choices should still survive the screen being recreated.

The dialog works on the very ItemEntryObject that getInstance was given, and it writes to that object at several moments that are not a save. onItemSelected assigns itemEntryObject.rateUnit as soon as the spinner reports a selection. The two unit buttons in onClick assign itemEntryObject.selectedMainUnit on every tap. saveFields assigns itemEntryObject.rate when the rate step ends, even if that only means moving on to the quantity step.

None of those moments can be undone by dismissing the dialog. AddItemEntryWithTaxFragment passes its own itemEntryObject into getInstance, so it probably still holds the same instance after a cancel and will carry the half-finished values into whatever it stores next. No callback happens either, so the owner has no cue that anything moved.

Take an item with rate 10.0 where the user types 12 and presses the quantity button. Under the present lines, itemEntryObject.rate becomes 12.0 right there, isRateChanged turns false, and the quantity step opens. If the user then backs out, the item keeps 12.0. With the new lines 12.0 goes into pendingRate, the item still says 10.0 in the quantity step, and a cancel leaves it at 10.0.

The unit case is worse, because it changes what an untouched number means. Say the item has quantity 2.0, mainUnit "Box", alternateUnit "Pcs" and selectedMainUnit "Box". Tapping the alternate button today sets the item's selectedMainUnit to "Pcs" at once; cancelling then leaves two pieces where there were two boxes. With the tap recorded only in the fragment's selectedMainUnit, the same sequence leaves "Box" in place.

One way out would be to copy the item, edit the copy and hand the copy back. I don't like that here: the field comment says the same object is handed to the listener, and callers may well depend on that identity. A copy also needs a copying facility on ItemEntryObject that I would have to check for. Another way is to remember the old values and put them back on cancel, but then every way of leaving the dialog has to trigger the restore, and the item is wrong in the meantime.

Holding the unsaved values in the fragment is simpler. The quantities already work like this, since they are parsed into the item only inside saveFields after validateInputs passes. So I need just two new fields, pendingRate and pendingRateUnit, and the existing selectedMainUnit can serve as the holder for the quantity unit. The item then gets written in saveFields and nowhere else.

selectedMainUnit cannot play that part as things stand, because setQuantityLayoutHint begins by reloading it from the item. If I only stopped the buttons from writing to the item, the hint call right after each tap would put the old unit back and the toggle would look dead. The reload therefore has to go, and the seed moves to onCreate. The fallback to mainUnit for an empty unit stays where it is, which also means the comment in front of the toggle check needs rewording: the call no longer loads anything from the item, it only fills in a missing unit.

The order inside the quantity save matters too. At present the listener is called first, and the item's selectedMainUnit is assigned afterwards. That goes unnoticed for a tapped unit only because the tap has already written it. Once taps stop writing, leaving the order alone would report an item with the stale unit. I move the unit assignment ahead of the callback, and the dismissal stays last.

That reordering has one effect a listener can notice. For an item whose selectedMainUnit was empty and whose unit buttons were never tapped, the callback today runs while the field is still empty, and the main unit is filled in a moment later. Now the listener receives it already filled in. The value is the same one the item ends up with either way, so I consider this a gain, since the listener gets a complete item.

The rate has two routes into the item. If save is pressed in the rate step, the rate and its unit are stored before the dialog is dismissed and the listener told. If the user goes on to the quantity step, they are stored only when that step passes validation, along with the quantities. A small storeRate method covers both, so the rate and its unit cannot drift apart. When the rate field is blank, pendingRate keeps what it was seeded with, so the old rate survives as it does now. When the dialog opens straight into the quantity step, storeRate simply writes back the values it read.

Writing straight to the item has one accidental benefit that I must not lose. The item travels in the arguments bundle, so a rate or unit already written to it comes back when Android recreates the fragment. Values held only in fields would vanish on a rotation. I therefore save the three pending values in onSaveInstanceState and read them back in onCreate, falling back to the item's own values where nothing was saved. The rate field is prefilled from pendingRate for the same reason: after a recreation it should show the rate the user had already accepted.

I do not save which step the dialog was in. onCreate reads isRateChanged from the arguments, so a recreated dialog opens in the step it was first asked for, and that stays so. If it comes back in the rate step and the user saves there, only the rate and its unit are stored; a unit tapped earlier in the quantity step is dropped along with the quantity typed beside it, which is consistent.

The seeding has to sit behind the existing null check in onCreate, because it reads the item's fields. I put it in the else branch and leave the missing-item branch exactly as it is. The comments on the item, on the step flag, on selectedMainUnit, on onItemSelected and on onClick all describe immediate writes or the old seeding, so they need to change with the code.

A test should pin the cancel paths first: pick a rate unit, tap the alternate unit, or go from rate to quantity, then dismiss, and assert that rate, rateUnit and selectedMainUnit are untouched and no callback arrived. Next come the saves: from the rate step the listener sees the new rate and unit with true; from the quantity step it sees the rate, quantities and chosen unit with false, and the unit must already be set inside the callback. Last, recreate the fragment after a unit tap and a rate change, reach the quantity step and save, and check that both choices arrive.

@@ -102,18 +102,29 @@
     public Context context;
     private EditItemInterface editItemInterface;
     /**
-     * The item being edited; its fields are changed in place and the same object is handed to the
-     * listener.
+     * The item being edited; its fields are changed in place, but only by a save in saveFields, and
+     * the same object is handed to the listener.
      */
     private ItemEntryObject itemEntryObject;
     /**
      * True while the dialog is in the rate step; saveFields sets it to false once the rate is
-     * stored.
+     * taken over into pendingRate.
      */
     private boolean isRateChanged;
     /**
+     * Rate accepted in the rate step but not yet saved; seeded from the item in loadPendingValues
+     * and written to it by storeRate.
+     */
+    private double pendingRate;
+    /**
+     * Rate unit picked in the spinner but not yet saved; seeded and written together with
+     * pendingRate.
+     */
+    private String pendingRateUnit;
+    /**
      * Unit the quantity is entered in, the main or the alternate unit; seeded from the item in
-     * setQuantityLayoutHint and changed by the unit buttons.
+     * loadPendingValues, changed by the unit buttons and written to the item when the quantity step
+     * is saved.
      */
     private String selectedMainUnit;
     /**
@@ -146,6 +157,35 @@
         }
         if (null == itemEntryObject) {
             getDialog().dismiss();
+        } else {
+            loadPendingValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that are not saved yet, because the item in the arguments does not hold
+     * them and they would be lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("pendingRate", pendingRate);
+        outState.putString("pendingRateUnit", pendingRateUnit);
+        outState.putString("selectedMainUnit", selectedMainUnit);
+    }
+
+    /**
+     * Seeds the unsaved values from the item, or from the saved state when the fragment is
+     * recreated in the middle of an edit.
+     */
+    private void loadPendingValues(final Bundle savedInstanceState) {
+        pendingRate = itemEntryObject.rate;
+        pendingRateUnit = itemEntryObject.rateUnit;
+        selectedMainUnit = itemEntryObject.selectedMainUnit;
+        if (null != savedInstanceState) {
+            pendingRate = savedInstanceState.getDouble("pendingRate", pendingRate);
+            pendingRateUnit = savedInstanceState.getString("pendingRateUnit", pendingRateUnit);
+            selectedMainUnit = savedInstanceState.getString("selectedMainUnit", selectedMainUnit);
         }
     }
 
@@ -181,7 +221,7 @@
             rateLayout.setVisibility(View.VISIBLE);
             wholeQuantityLayout.setVisibility(View.GONE);
             rateText.requestFocus();
-            rateText.setText(String.valueOf(itemEntryObject.rate));
+            rateText.setText(String.valueOf(pendingRate));
             if (Utils.isNotEmpty(rateText.getText())) {
                 rateText.setSelection(rateText.getText().length());
             }
@@ -218,8 +258,8 @@
                 }
             }
         });
-        // Must run before the toggle check below, because this call is what sets selectedMainUnit
-        // from the item or falls back to mainUnit.
+        // Must run before the toggle check below, because this call makes selectedMainUnit fall
+        // back to mainUnit when no unit has been chosen yet.
         setQuantityLayoutHint();
 
         if (Utils.isNotEmpty(itemEntryObject.alternateUnit) && Utils.isNotEmpty(itemEntryObject.mainUnit)) {
@@ -317,20 +357,31 @@
     }
 
     /**
+     * Writes the unsaved rate and its unit to the item; called only when the user saves, from
+     * either step.
+     */
+    private void storeRate() {
+        itemEntryObject.rate = pendingRate;
+        itemEntryObject.rateUnit = pendingRateUnit;
+    }
+
+    /**
      * Shared by the quantity button, the save button and keyboard actions. In the rate step it
-     * parses the rate and leaves that step, then closes and reports if save was pressed or shows
-     * the quantity step otherwise. In the quantity step it does nothing unless validateInputs
-     * passes, then parses the three quantity fields and reports with isRateChanged, which is false
-     * by then.
+     * parses the rate into pendingRate and leaves that step, then stores the rate, closes and
+     * reports if save was pressed, or shows the quantity step with the item still unchanged
+     * otherwise. In the quantity step it does nothing unless validateInputs passes, then stores the
+     * quantities, the rate and the quantity unit and reports with isRateChanged, which is false by
+     * then.
      */
     private void saveFields() {
         if (isRateChanged) {
             if (null != rateText && null != rateText.getText() && Utils.isNotEmpty(rateText.getText().toString())) {
-                itemEntryObject.rate = Double.parseDouble(rateText.getText().toString().trim());
+                pendingRate = Double.parseDouble(rateText.getText().toString().trim());
             }
             // Cleared before the branch so any later call takes the quantity path.
             isRateChanged = false;
             if(isSaveClick) {
+                storeRate();
                 if (null != getDialog()) {
                     getDialog().dismiss();
                 }
@@ -354,13 +405,16 @@
                 if (null != altSubQtyText && null != altSubQtyText.getText() && Utils.isNotEmpty(altSubQtyText.getText().toString())) {
                     itemEntryObject.subQuantity = Double.parseDouble(altSubQtyText.getText().toString().trim());
                 }
-                if (null != editItemInterface) {
-                    editItemInterface.onItemDetailEdit(itemEntryObject, isRateChanged);
-                }
+                storeRate();
+                // Stored before the callback, because the unit buttons do not touch the item and
+                // the listener would otherwise be handed the previous unit.
                 if (Utils.isNotEmpty(selectedMainUnit)) {
                     itemEntryObject.selectedMainUnit = selectedMainUnit;
                 } else {
                     itemEntryObject.selectedMainUnit = itemEntryObject.mainUnit;
+                }
+                if (null != editItemInterface) {
+                    editItemInterface.onItemDetailEdit(itemEntryObject, isRateChanged);
                 }
                 if (null != getDialog()) {
                     getDialog().dismiss();
@@ -401,11 +455,10 @@
      * Rebuilds the quantity hint as "Qty / unit" and, when the item has an alternate unit and a
      * positive ratio, appends the same amount converted into the other unit and shows that unit's
      * sub quantity field. Without that, the toggle area is hidden and altSubQtyLayout carries the
-     * sub quantity, shown only when the item has a subUnit. Each call reloads selectedMainUnit
-     * from the item.
+     * sub quantity, shown only when the item has a subUnit. Works on the unsaved selectedMainUnit
+     * and sets it to the main unit when it is empty.
      */
     private void setQuantityLayoutHint() {
-        selectedMainUnit = itemEntryObject.selectedMainUnit;
         if (!Utils.isNotEmpty(selectedMainUnit)) {
             selectedMainUnit = itemEntryObject.mainUnit;
         }
@@ -487,15 +540,15 @@
     }
 
     /**
-     * Only the rate spinner is handled: the chosen unit is stored on the item at once and echoed
-     * in the rate hint, before any save.
+     * Only the rate spinner is handled: the chosen unit is echoed in the rate hint at once but kept
+     * in pendingRateUnit, so it reaches the item only with a save.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (null != parent) {
             String rateUnit = parent.getItemAtPosition(position).toString();
             if (parent.getId() == R.id.rate_unit_spinner) {
-                itemEntryObject.rateUnit = rateUnit;
+                pendingRateUnit = rateUnit;
                 rateInputLayout.setHint("Rate / " + rateUnit);
             }
         }
@@ -538,9 +591,9 @@
     }
 
     /**
-     * Unit buttons record the chosen unit on both the fragment and the item and recompute the
-     * hint; select_quantity ends the rate step without closing, while save sets isSaveClick first
-     * so the rate step closes the dialog.
+     * Unit buttons record the chosen unit on the fragment only, leaving the item alone until a
+     * save, and recompute the hint; select_quantity ends the rate step without closing, while save
+     * sets isSaveClick first so the rate step closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -550,7 +603,6 @@
                     toggleButton.check(R.id.main_unit);
                     if (Utils.isNotEmpty(itemEntryObject.mainUnit)) {
                         selectedMainUnit = itemEntryObject.mainUnit;
-                        itemEntryObject.selectedMainUnit = selectedMainUnit;
                     }
                     setQuantityLayoutHint();
                     break;
@@ -558,7 +610,6 @@
                     toggleButton.check(R.id.alternate_unit);
                     if (Utils.isNotEmpty(itemEntryObject.alternateUnit)) {
                         selectedMainUnit = itemEntryObject.alternateUnit;
-                        itemEntryObject.selectedMainUnit = selectedMainUnit;
                     }
                     setQuantityLayoutHint();
                     break;
